The aim panel can only sit just above its target or at the very top of the screen. When a wide target is close to the top edge, the panel covers part of it even though there is free space underneath. When something blocks the spot above the target, the panel may jump to the top of the screen although a small sideways move would do.

Let the panel also use free space below the target and above or below obstacles, and keep it close to the target vertically as well as horizontally. It must stay on screen, with an optional `insetBottom` that defaults to 0. An unobstructed spot centered above the target should still win.

The present search treats the two axes very differently. Horizontally it tries the centered position, both screen edges and the flush positions beside every obstacle and the target. Vertically it tries exactly two values, `aboveY` and `minY`, and `aboveY` itself is raised to `minY` when the target is too near the top. In that case the two collapse into one, and the only way out is sideways. If the target is too wide for that, the panel ends up on top of the very thing being aimed at, which the fourfold weight is meant to prevent.

The second weakness is in the score. Only `abs(candidate.left - centeredX)` is charged, so vertical travel is free. As soon as the centered spot above the target touches an obstacle by more than nothing, `minY` at the same x competes at no distance cost, however far away it is. A sideways shift of a few pixels loses to it whenever that top spot is clear, because the shift costs something and the leap does not.

A concrete case for the first problem: a 1000 by 600 screen, target at left 100, top 40, 800 wide and 60 high, a 400 by 80 row, margin 10, zero insets, no obstacles. `centeredX` is 300, and `aboveY` is -50 raised to 10, the same as `minY`. Centered, the panel covers 400 by 50 pixels of the target and scores 80000. At x 10 or x 590 it covers 310 by 50, scoring 62000 plus 2.9 for distance. The present code returns left 10, top 10, still over the target. With the space below available, top 110 is tried at x 300, overlaps nothing, and scores 1.0 for its 100 pixels of vertical travel, so the result is left 300, top 110.

For the second problem, take the same screen and margin, a 200 by 60 row, a target at left 450, top 400, 100 by 100, and an obstacle at left 590, top 320, 100 wide and 80 high. The preferred spot is left 400, top 330, and it clips the obstacle by 10 by 60 pixels. Today left 400, top 10 scores 0 and wins, 320 pixels above where the panel belongs. Once vertical travel costs the same 0.01 per pixel, that spot scores 3.2, while left 380, top 330 scores 0.2 and wins.

I could simply append a below-target value to `ys`, but that leaves the obstacle edges unused vertically and keeps the free jump. Since the horizontal list already expresses the right idea, I prefer one private helper that builds candidates for a single axis from a preferred position, a free range, the row's size and the blocks in the way. Both axes then follow the same rule: preferred, low end, high end, then either side of each obstacle and finally of the target. That is the horizontal order already in place.

The helper clamps every value itself, so the loop can use x and y as they come. Clamping before insertion rather than after only makes more duplicates fall out of the set; for x this cannot alter the winner, because a duplicate rectangle has the same score and strict comparison already keeps the first. Vertically I need an upper limit that does not exist now: screen height less the bottom inset, margin and row height, held at no less than `minY` so that `coerceIn` is safe for a row taller than the free space.

Placing the panel lower makes the bottom of the screen matter, so `insetBottom` joins the other insets. I put it last with a default of 0, which keeps existing Kotlin calls valid, positional ones included. Callers on screens with a bottom system bar will probably want to pass it; whether they have the value at hand still has to be checked.

The preference for above needs no special rule. The vertical distance is measured from `aboveY`, so when that spot is free and the centered x fits, it scores 0 and is also tried first. Going below always costs its distance, which is small beside real overlap. The tie comment in the loop stays true, while the function's description has to mention both axes.

Tests should pin both examples above, the unobstructed centered case, and a target near the top with a non-zero `insetBottom` that limits how low the panel goes. A row taller than the free height should land at `minY` without throwing. Any existing expectation that the panel leaps to the top past a minor obstruction will change, and that is intended.

@@ -16,8 +16,10 @@
 
 /**
  * Pick the aim panel rect near the target that covers the target and the other
- * obstacles least. Overlap with the target weighs four times an obstacle overlap;
- * distance from the horizontally centered position adds a small penalty.
+ * obstacles least. The preferred position is horizontally centered right above the target;
+ * the panel may move sideways, up or below the target to get clear. Overlap with the target
+ * weighs four times an obstacle overlap; distance from the preferred position adds a small
+ * penalty on both axes.
  */
 fun aimRect(
     anchor: AimAnchor,
@@ -30,6 +32,7 @@
     insetTop: Int,
     margin: Int,
     obstacles: List<AimRect>,
+    insetBottom: Int = 0,
 ): AimRect {
     val target = aimTargetRect(anchor, screenW, screenH)
     val minX = insetLeft + margin
@@ -37,28 +40,24 @@
     // wider than the free width.
     val maxX = (screenW - insetRight - margin - rowW).coerceAtLeast(minX)
     val minY = insetTop + margin
+    // Same guard for a row taller than the free height.
+    val maxY = (screenH - insetBottom - margin - rowH).coerceAtLeast(minY)
     val centeredX = (target.left + (target.width / 2f) - rowW / 2f).roundToInt()
-    val aboveY = (target.top - rowH - margin).coerceAtLeast(minY)
-    // Candidates are centered, the two screen edges, and flush against either side of each
-    // obstacle and the target. The set drops duplicate x values and keeps this order.
-    val xs = linkedSetOf(
-        centeredX,
-        minX,
-        maxX,
-        *obstacles.flatMap { listOf(it.left - rowW - margin, it.left + it.width + margin) }.toTypedArray(),
-        target.left - rowW - margin,
-        target.left + target.width + margin,
-    )
-    val ys = linkedSetOf(aboveY, minY)
+    val aboveY = (target.top - rowH - margin).coerceIn(minY, maxY)
+    // The target comes last, so its sides are tried after those of the obstacles.
+    val blocks = obstacles + target
+    val xs = axisCandidates(centeredX, minX, maxX, rowW, margin, blocks.map { it.left to it.width })
+    val ys = axisCandidates(aboveY, minY, maxY, rowH, margin, blocks.map { it.top to it.height })
 
     var best = AimRect(centeredX.coerceIn(minX, maxX), aboveY, rowW, rowH)
     var bestScore = Double.MAX_VALUE
     for (x in xs) {
         for (y in ys) {
-            val candidate = AimRect(x.coerceIn(minX, maxX), y.coerceAtLeast(minY), rowW, rowH)
-            // Costs 0.01 per pixel away from center, so 100 px off equals one pixel of obstacle
-            // overlap.
-            var score = abs(candidate.left - centeredX) * 0.01
+            val candidate = AimRect(x, y, rowW, rowH)
+            // Costs 0.01 per pixel away from the preferred position on either axis, so 100 px off
+            // equals one pixel of obstacle overlap.
+            val distance = abs(candidate.left - centeredX) + abs(candidate.top - aboveY)
+            var score = distance * 0.01
             for (obstacle in obstacles) score += overlapArea(candidate, obstacle)
             score += overlapArea(candidate, target) * 4.0
             // Strict comparison means ties keep the earliest candidate, centered and above first.
@@ -71,6 +70,27 @@
     return best
 }
 
+/**
+ * Positions worth trying along one axis, each within [lowest]..[highest]: the preferred one,
+ * both ends of the free range, and flush against either side of every block, given as start
+ * to length. The set drops duplicates and keeps this order.
+ */
+private fun axisCandidates(
+    preferred: Int,
+    lowest: Int,
+    highest: Int,
+    size: Int,
+    margin: Int,
+    blocks: List<Pair<Int, Int>>,
+): Set<Int> {
+    val positions = linkedSetOf(preferred.coerceIn(lowest, highest), lowest, highest)
+    for ((start, length) in blocks) {
+        positions += (start - size - margin).coerceIn(lowest, highest)
+        positions += (start + length + margin).coerceIn(lowest, highest)
+    }
+    return positions
+}
+
 private fun overlapArea(a: AimRect, b: AimRect): Int {
     val w = (min(a.left + a.width, b.left + b.width) - max(a.left, b.left)).coerceAtLeast(0)
     val h = (min(a.top + a.height, b.top + b.height) - max(a.top, b.top)).coerceAtLeast(0)
